Opening the product features sheet does more work on the main thread than it needs to. While the sheet's content is prepared, the same attribute groups and attribute lists are fetched from the product again and again for every single name and value, and the lists being filled regrow as they go. Products with many attributes pay most, just when the sheet should appear. Please make this preparation cost proportional to the number of attributes, with no redundant lookups or list regrowth. What the sheet shows, its order, the "no features" message and the failure on null data must stay the same.

The work in question is what setData does before the sheet has anything to draw. It checks whether the product has attribute groups, turns each group into a FeatureGroup holding two parallel lists, and hands the result to a FeatureAdapter. It touches views, so it belongs on the main thread, and any time it spends probably delays the sheet's first frame. That makes it the one place here where the amount of work grows with the product.

The cause of the waste is how the loops address their data. Nothing is held in a local: every access starts again from productDetail.attributeGroups!!, indexes by i, takes attributes!!, and indexes by j. The inner body does that whole chain twice, once for name and once for value. The emptiness test, both loop bounds and the group's name each restart from the top as well.

A small product shows the pattern. Take one group called General with the attributes (Color, Red) and (Size, M). Today attributeGroups is read eight times: once for the emptiness test, once for the outer bound, once for the inner bound, four times for the two names and two values, and once for the group name. The attributes list is read five times. The outcome is one FeatureGroup with the names [Color, Size] and the values [Red, M]. Reading each list once and walking it gives exactly that FeatureGroup from one read of attributeGroups and one read of attributes.

With a fuller product the gap widens. For ten groups of twelve attributes, the present loops read attributeGroups 262 times and the attributes lists 250 times, each with its own null check and most with an index lookup behind them. Walking the lists directly brings that down to one and ten. The 120 names and 120 values still have to be copied, and that copying is the only cost that should remain.

The second cost is list growth. attrsNames, attrsValues and featureGroups are all created without a capacity, although the final size is known before the first add. With the usual default of ten slots, each of the twenty lists in that example has to reallocate and copy once on the way to twelve entries. Giving each list its exact size at creation avoids that, and short lists no longer carry spare slots either.

I want the conversion in its own private function, buildFeatureGroups, that takes the product and returns the finished ArrayList of FeatureGroup. The emptiness test and the loop both need attributeGroups today, and each fetches it separately. If the conversion runs first, setData can ask the result whether it is empty, and the product is consulted in one place only. That is safe because every attribute group yields exactly one FeatureGroup, even a group whose attributes list is empty, so the result is empty only when the source is.

Keeping everything inline with a few locals would save the same reads, but setData would go on mixing data conversion with view building. Chained map calls would be shorter, yet they would walk each attributes list twice and return a List, while FeatureGroup and FeatureAdapter receive ArrayList instances today and may well declare that type. I would rather keep the types they get. Moving the conversion to a background thread is out of proportion: it would need a loading state and lifecycle handling for work that is small once the repetition is gone. Remembering the converted groups between calls would add state to keep in step with the product, for little gain.

The activity lookup gets the same treatment. The list branch already stores activity!! in context, but then goes back to activity for the adapter and the layout manager, and the message branch asks for it three times. One context at the top of setData serves both branches. Each branch already force-unwraps activity today, so a missing activity fails in either case, as it does now. The value keeps the type activity!! has, so FeatureAdapter still receives what it accepts at present.

The edge cases have to come out unchanged. An empty attributeGroups yields an empty result and so still leads to the centred message; it costs one empty list, which is negligible. A null attributeGroups, a null attributes list, or a null name or value still throws through the same force-unwraps. The one shift is that a failure on a null attributes list, name or value now happens before the RecyclerView is constructed instead of after. Nothing has been put into the container at that point in either case, so there is no visible difference. The group's own name is passed along without unwrapping, as before.

Order matters too, because names and values are matched by index. The single pass keeps the groups in source order and adds name and value together for each attribute, so the two lists stay aligned. The comment with the Color and Size example remains accurate and should move with the loop, and the remark about force-unwrapping belongs next to the code that does it. That remark should also mention the attributes lists, which are unwrapped as well but not named there today.

Callers are unaffected. The product page creates the sheet, passes the product through setProductDetail and shows it under the tag features, and a test finds it by that tag. None of that touches setData, which is private, and the new function is private too. No import is needed, since ArrayList and FeatureGroup are already in use here.

A test should pin results rather than speed. The useful cases are a product with two groups of different lengths, checking the group order and that every name sits beside its own value; a group with no attributes, which must still produce an entry; and a product with no groups, which must show the message and no list. A null attribute value should still throw. The gain itself is modest per opening, and I would claim no more than that the repeated reads and the regrowth are gone.

@@ -38,44 +38,23 @@
 
     private fun setData(productDetail: ProductDetail) {
         val container = mBinding.recyclerContainer
+        val context = activity!!
+        val featureGroups = buildFeatureGroups(productDetail)
 
-        // attributeGroups and every attribute name and value are force-unwrapped, so a null
-        // anywhere throws. An empty list takes the message branch.
-        if (productDetail.attributeGroups!!.size != 0) {
-            val context = activity!!
-
+        // There is one entry per attribute group, so an empty list means the product has none and
+        // takes the message branch.
+        if (featureGroups.size != 0) {
             val recyclerView = RecyclerView(context)
-            val featureGroups = ArrayList<FeatureGroup>()
-
-            // Each group becomes two parallel lists matched by index, e.g. attributes (Color, Red)
-            // and (Size, M) give names [Color, Size] and values [Red, M].
-            for (i in 0 until productDetail.attributeGroups!!.size) {
-                val attrsNames = ArrayList<String>()
-                val attrsValues = ArrayList<String>()
-
-                for (j in 0 until productDetail.attributeGroups!![i].attributes!!.size) {
-                    attrsNames.add(productDetail.attributeGroups!![i].attributes!![j].name!!)
-                    attrsValues.add(productDetail.attributeGroups!![i].attributes!![j].value!!)
-                }
-
-                featureGroups.add(
-                    FeatureGroup(
-                        productDetail.attributeGroups!![i].name,
-                        attrsNames,
-                        attrsValues
-                    )
-                )
-            }
 
             val adapter = FeatureAdapter(
-                activity!!,
+                context,
                 featureGroups
             )
 
             recyclerView.adapter = adapter
 
             val manager = LinearLayoutManager(
-                activity, RecyclerView.VERTICAL, false
+                context, RecyclerView.VERTICAL, false
             )
 
             recyclerView.layoutManager = manager
@@ -83,9 +62,9 @@
             // setData adds one more child.
             container.addView(recyclerView)
         } else {
-            val textView = TextView(activity)
-            textView.text = activity!!.resources.getString(R.string.no_feature_available)
-            textView.setTextColor(ContextCompat.getColor(activity!!, R.color.gray))
+            val textView = TextView(context)
+            textView.text = context.resources.getString(R.string.no_feature_available)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.gray))
             textView.textSize = 16f
             // Padding values are raw pixels, not dp.
             textView.setPadding(20, 20, 20, 20)
@@ -100,6 +79,42 @@
 
             container.addView(textView)
         }
+    }
+
+    /**
+     * Converts the product's attribute groups, in their own order, into the list the adapter takes.
+     * This runs on the main thread while the sheet opens, so each source list is read once and
+     * every new list is created at its final size.
+     *
+     * attributeGroups, each group's attributes and every attribute name and value are
+     * force-unwrapped, so a null in any of them throws.
+     */
+    private fun buildFeatureGroups(productDetail: ProductDetail): ArrayList<FeatureGroup> {
+        val attributeGroups = productDetail.attributeGroups!!
+        val featureGroups = ArrayList<FeatureGroup>(attributeGroups.size)
+
+        // Each group becomes two parallel lists matched by index, e.g. attributes (Color, Red)
+        // and (Size, M) give names [Color, Size] and values [Red, M].
+        for (attributeGroup in attributeGroups) {
+            val attributes = attributeGroup.attributes!!
+            val attrsNames = ArrayList<String>(attributes.size)
+            val attrsValues = ArrayList<String>(attributes.size)
+
+            for (attribute in attributes) {
+                attrsNames.add(attribute.name!!)
+                attrsValues.add(attribute.value!!)
+            }
+
+            featureGroups.add(
+                FeatureGroup(
+                    attributeGroup.name,
+                    attrsNames,
+                    attrsValues
+                )
+            )
+        }
+
+        return featureGroups
     }
 
     // Stores the product whose features the sheet shows
